A car order address holds exactly one pair of coordinates. For a station, mall or hospital, that point can be far from the door where a car can actually pull up, and there is nowhere to keep the door's position without overwriting the place itself. Let an address optionally carry the position of its entrance, keep it when the address is passed between screens, and let callers ask for the point where the car should stop, falling back to the place's own coordinates when no entrance is known. Existing coordinates and the history landmark check must behave as they do today.

The address bean describes a place by its names and by a single latitude and longitude. That pair has to serve two purposes: it is where the place sits on the map, and it is also the only position available when somebody needs to know where a car should go. For a small shop the two are the same. For a large site they are not, because the point that represents the place may lie in the middle of a building or on the wrong side of it.

Today a caller that knows a better stopping point has only a poor choice. It can write the entrance into lat and lng, which moves the place on the map and in anything kept as a landmark, or it can carry two loose numbers beside the bean. The second option breaks down as soon as the bean travels through a Parcel, since the constructor and writeToParcel handle only the fields the bean knows about.

So I want the bean itself to hold a second, optional position. I keep it apart from lat and lng instead of giving those a new meaning. The trip request builder sends getLng as the order's destination longitude, and the rental screen moves its camera to getLat and getLng. If those getters began to return an entrance, orders and map views would change with no decision made by that code.

For marking an absent entrance I follow the convention already present in isLocationLandmark, which treats a place as having coordinates when lat != 0 || lng != 0. An entrance whose two values are both zero therefore means there is none. A separate boolean would be one more thing to parcel and could disagree with the numbers. The convention also gives the right default for free: Java initialises the new doubles to 0, so every bean built as it is now has no entrance.

The entrance is set through one method taking both values, unlike the separate setLat and setLng. With two setters a caller could supply a latitude and forget the longitude, and the check would then accept a point that is half real and half zero. A single call makes that much harder to do by accident, and passing 0 and 0 clears the entrance without needing another method.

Reading needs two levels. A caller that wants to draw or inspect the entrance needs its raw values and a way to ask whether it exists. A caller that only wants to send a car somewhere needs one answer in every case, so getStopLat and getStopLng choose the entrance when there is one and the place's own coordinates otherwise. Both must decide by the same hasEntrance check. Testing each value on its own would be wrong: an entrance on the equator has a legitimate latitude of 0, and a per-value fallback would pair the place's latitude with the entrance's longitude.

Take a place at 39.9, 116.4 whose entrance is at 39.91, 116.41. At present the bean can hold one of those points; storing the entrance makes getLng return 116.41 and the place's own position is gone. With the new fields getLng still returns 116.4, while the stop point comes back as 39.91, 116.41. If no entrance is ever set on the same place, the stop point is 39.9, 116.4, the same numbers a caller would read from the plain coordinates.

The landmark check deserves a deliberate decision. A bean with an entrance at 39.91, 116.41 but lat and lng both 0 still answers false from isLocationLandmark, because its expression does not look at the entrance. I think that is right: the address picker copies getLat into the landmark it builds, so answering true would let a landmark be kept at latitude 0. I leave the expression alone and say in its comment that an entrance does not count.

Parcelling is where this could go wrong quietly. The reads are positional, so the two new doubles must be written and read in the same order. I append them after lng on both sides, entrance latitude first, which leaves the position of every existing value as it is. A Parcel is meant for passing objects around and not for storage, so I do not expect older bytes to turn up, though whether anything keeps parcelled beans for longer still has to be checked.

One risk remains with reuse. If a caller takes a bean that has an entrance and gives it the coordinates of another place, the old entrance stays. I considered having setLat and setLng clear it, but then the outcome would depend on call order: setting the entrance first and the coordinates second would silently lose it, and plain setters are not expected to do that. I prefer to state on the entrance setter that a bean pointed at another place needs its entrance set again.

A test should pin down a handful of things. A fresh bean with only lat and lng reports no entrance and returns those coordinates as the stop point. After an entrance is set, the stop point follows it and getLat and getLng are untouched. An entrance of 0, 116.41 counts as present and returns 0 as the stop latitude. Setting 0, 0 restores the fallback. A round trip through a Parcel with four distinct coordinate values shows that none of them are swapped, and an entrance without place coordinates leaves isLocationLandmark false.

This gives the bean the ability without switching anything over. Search results probably have to be given their entrance where the bean is filled, and the order request would have to ask for the stop point if it is to benefit. Those are separate decisions, particularly the request, since a server depends on what it receives. Until then no existing getter returns anything different, which makes this a safe first step.

@@ -6,6 +6,7 @@
 /**
  * 用车地址: a place picked for a car order (POI search result, history landmark, or the
  * current location), with its display name, street address, city, district and coordinates.
+ * A large place may also carry the position of its entrance, where the car should stop.
  */
 public class AddressBean implements Parcelable {
 
@@ -29,8 +30,14 @@
     private String city;
     /** 区/县 */
     private String area;
+    /** 地点纬度 */
     private double lat;
+    /** 地点经度 */
     private double lng;
+    /** 出入口纬度, 经纬度都为 0 表示没有出入口 */
+    private double entranceLat;
+    /** 出入口经度 */
+    private double entranceLng;
 
     public AddressBean() {
     }
@@ -45,6 +52,8 @@
         area = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        entranceLat = in.readDouble();
+        entranceLng = in.readDouble();
     }
 
     @Override
@@ -55,6 +64,8 @@
         dest.writeString(area);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeDouble(entranceLat);
+        dest.writeDouble(entranceLng);
     }
 
     @Override
@@ -64,10 +75,33 @@
 
     /**
      * True when the place has coordinates, so it can be kept as a history landmark and shown on
-     * the map again.
+     * the map again. An entrance alone does not count, the place needs its own coordinates.
      */
     public boolean isLocationLandmark() {
         return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when the place has an entrance with a position of its own.
+     */
+    public boolean hasEntrance() {
+        return entranceLat != 0 || entranceLng != 0;
+    }
+
+    /**
+     * Latitude of the point where the car should stop: the entrance when there is one,
+     * otherwise the place itself.
+     */
+    public double getStopLat() {
+        return hasEntrance() ? entranceLat : lat;
+    }
+
+    /**
+     * Longitude of the point where the car should stop, always from the same point as
+     * {@link #getStopLat()}.
+     */
+    public double getStopLng() {
+        return hasEntrance() ? entranceLng : lng;
     }
 
     public String getDisplayname() {
@@ -117,4 +151,28 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Latitude of the entrance, only meaningful when {@link #hasEntrance()} is true.
+     */
+    public double getEntranceLat() {
+        return entranceLat;
+    }
+
+    /**
+     * Longitude of the entrance, only meaningful when {@link #hasEntrance()} is true.
+     */
+    public double getEntranceLng() {
+        return entranceLng;
+    }
+
+    /**
+     * Sets the position of the entrance; 0, 0 means the place has none. The coordinates of the
+     * place itself stay as they are. When the bean is pointed at another place with setLat and
+     * setLng, the entrance has to be set again too.
+     */
+    public void setEntrance(double entranceLat, double entranceLng) {
+        this.entranceLat = entranceLat;
+        this.entranceLng = entranceLng;
+    }
 }
